The online-procedures tests leave some of what they seed or produce unchecked. The message lookup is only tried on a stored message with surrounding spaces, never on one without them. Of the two seeded places only Lille is compared field by field, so Paris and its empty second address line are never read back. Of the three log posts, the third one (the error that is also shown to the user) is only counted, never inspected. I want these cases asserted too, so that a regression in any of them fails a test instead of passing silently.

The first test seeds two messages, EVAL_PDF and FORM_PDF, but only looks up EVAL_PDF and an unknown code. EVAL_PDF carries spaces at both ends, so the test proves the trimming. It never proves that a message without them comes back unchanged. A lookup of FORM_PDF should return "Formation suivie" exactly. I am adding that call just before the unknown-code check. That call also issues a request. The comment above the request-list assertion says there is one request per call, and the expected list already shows two message/lister entries for two lookups. So the new lookup makes it three message/lister entries, followed by the same objet/charger, objet/lister and parametre/lieu/lister entries in the same order.

The comment above that request-list assertion points at the lookups by line number. Once a call is inserted those numbers would no longer match, so I am rewording it to describe the three message lookups without line numbers. The rest of the sentence about the parent lookups and the two lists stays as it is.

For the places, the test takes index 2 of vWD_gtabListeLieux and joins ten fields inline, but it only does this for Lille. Paris, at index 1, is worth checking too. Its psAdr2 is empty, so the joined string should contain two bars side by side after "1 rue de la Paix". That is the case most likely to expose a field shifted by one.

I could copy the long String.join a second time. The file already flattens objects through objets and log entries through champs, though, so a small private helper taking the array and a 1-based index fits better. It reads the same ten fields in the same struct order as the inline version. That keeps the Lille expectation character for character ("2|Centre de Lille|5 place du Théâtre|Bât. B|59000|Lille|1|France|2|Hauts-de-France"), and Paris gives "1|Centre de Paris|1 rue de la Paix||75002|Paris|1|France|1|Île-de-France". The count check through tableauOccurrence stays in front of both, so reading index 1 and 2 is safe. The helper calls get on a WDObjet and then checkType, the same way objets already does. No new import is needed.

The second test posts three entries and asserts the count. It inspects get(0), the entry from mtAjouteLog, and get(1), the silent pg_Erreur. The third post, from the pg_Erreur call with true, is what the user sees, yet nothing checks that it reached the collector with the right fields. I am reading get(2) the same way as get(1). Its joined fields minus the trailing Complement should be "Société : DEMO|" + machine + "|Claire Martin|Evacops|0.3.1.29|Erreur|Import refusé". Its Complement should contain the same "Nom appareil : " line. This assumes the collector stores posts in call order. The existing get(0) and get(1) checks already rest on that, so it is probably true.

DateHeure is only checked on the first entry. The pg_Erreur entries are probably built by a different path than mtAjouteLog. So I am also asserting the 14-digit pattern on both pg_Erreur entries, which costs two lines and covers the other builder.

Nothing is loosened. The Lille check keeps the same expected text. The request list grows by exactly the one call the test now makes. The dialog assertion, which expects only "Import refusé", stays after the new log checks and is unaffected, because looking at log posts shows nothing to the user. The e-mail test is left alone. The comment that objets and champs flatten results stays true; lieu is just a third helper of the same sort, with its own short comment on the 1-based index.

One edge to keep in mind is that champs joins on bars. The replaceAll that drops the last field assumes Complement holds no bar. The existing get(1) check makes the same assumption, so the new check is no weaker or stronger there.

@@ -61,6 +61,8 @@
 
 		// The stored message has spaces at both ends; the procedure returns it trimmed.
 		assertEquals("Évaluation réalisée par l'équipe pédagogique", GWDCPCOL_Main.fWD_pg_RecupereMessage(new WDChaineU("EVAL_PDF")).getString());
+		// A stored message without surrounding spaces comes back unchanged.
+		assertEquals("Formation suivie", GWDCPCOL_Main.fWD_pg_RecupereMessage(new WDChaineU("FORM_PDF")).getString());
 		// An unknown code yields an empty string rather than an error.
 		assertEquals("", GWDCPCOL_Main.fWD_pg_RecupereMessage(new WDChaineU("INCONNU")).getString());
 		// Same id 12, different type: SPRO gives parent 4 and QTER gives 9.
@@ -79,16 +81,13 @@
 		GWDCPCOL_Synchro.fWD_pg_InitialiseLieu();
 		// Both seeded places are loaded, read through tableauOccurrence.
 		assertEquals(2, WDAPITableau.tableauOccurrence(GWDPEvacops.vWD_gtabListeLieux).getInt());
-		GWDCST_PARAM_LIEU lille = GWDPEvacops.vWD_gtabListeLieux.get(2).checkType(GWDCST_PARAM_LIEU.class);
-		// Fields joined in struct order. The third and fourth address lines are not among the
-		// checked fields.
-		assertEquals("2|Centre de Lille|5 place du Théâtre|Bât. B|59000|Lille|1|France|2|Hauts-de-France",
-			String.join("|", lille.mWD_nIdLieu.getString(), lille.mWD_sLibelle.getString(), lille.mWD_sAdrLig1.getString(), lille.mWD_sAdrLig2.getString(),
-				lille.mWD_sAdrCP.getString(), lille.mWD_sAdrVille.getString(), lille.mWD_nIdPays.getString(), lille.mWD_sLibPays.getString(),
-				lille.mWD_nIdZoneGeo.getString(), lille.mWD_sLibZoneGeo.getString()));
-		// One request per call, in call order: two message/lister for the lookups at 189 and 190,
+		// Fields joined in struct order by lieu. The third and fourth address lines are not among
+		// the checked fields. Paris has an empty second line, which shows as two bars side by side.
+		assertEquals("1|Centre de Paris|1 rue de la Paix||75002|Paris|1|France|1|Île-de-France", lieu(GWDPEvacops.vWD_gtabListeLieux, 1));
+		assertEquals("2|Centre de Lille|5 place du Théâtre|Bât. B|59000|Lille|1|France|2|Hauts-de-France", lieu(GWDPEvacops.vWD_gtabListeLieux, 2));
+		// One request per call, in call order: three message/lister for the three message lookups,
 		// three objet/charger for the parent lookups, then the subject list and the place list.
-		assertEquals(List.of("message/lister", "message/lister", "objet/charger", "objet/charger", "objet/charger", "objet/lister", "parametre/lieu/lister"),
+		assertEquals(List.of("message/lister", "message/lister", "message/lister", "objet/charger", "objet/charger", "objet/charger", "objet/lister", "parametre/lieu/lister"),
 			Demarrage.serveur.getRequetes().stream().map(r -> r.optString("chemin")).toList());
 	}
 
@@ -123,6 +122,13 @@
 		assertEquals("Société : DEMO|" + machine + "|Claire Martin|Evacops|0.3.1.29|Erreur SQL|Table absente", champs(erreur).replaceAll("\\|[^|]*$", ""));
 		// The first argument is the failure message, so a mismatch prints the whole complement.
 		assertTrue(erreur.getString("Complement"), erreur.getString("Complement").contains("Nom appareil : " + machine + "\r\n"));
+		// The error that is shown is logged like the silent one, with its own type and message.
+		JSONObject affichee = Demarrage.serveur.getLogs().get(2).getJSONArray("Log").getJSONObject(0);
+		assertEquals("Société : DEMO|" + machine + "|Claire Martin|Evacops|0.3.1.29|Erreur|Import refusé", champs(affichee).replaceAll("\\|[^|]*$", ""));
+		assertTrue(affichee.getString("Complement"), affichee.getString("Complement").contains("Nom appareil : " + machine + "\r\n"));
+		// pg_Erreur entries carry the same 14-digit DateHeure as the direct one.
+		assertTrue(erreur.getString("DateHeure").matches("\\d{14}"));
+		assertTrue(affichee.getString("DateHeure").matches("\\d{14}"));
 		// Only the error asked to be shown reaches the user.
 		assertEquals(List.of("Import refusé"), WDAPIDialogue.getMessages());
 	}
@@ -181,6 +187,15 @@
 		return l;
 	}
 
+	private static String lieu(fr.pcsoft.wdjava.core.WDObjet tableau, int indice)
+	{
+		// The wdjava array is 1-based, as in objets.
+		GWDCST_PARAM_LIEU l = tableau.get(indice).checkType(GWDCST_PARAM_LIEU.class);
+		return String.join("|", l.mWD_nIdLieu.getString(), l.mWD_sLibelle.getString(), l.mWD_sAdrLig1.getString(), l.mWD_sAdrLig2.getString(),
+			l.mWD_sAdrCP.getString(), l.mWD_sAdrVille.getString(), l.mWD_nIdPays.getString(), l.mWD_sLibPays.getString(),
+			l.mWD_nIdZoneGeo.getString(), l.mWD_sLibZoneGeo.getString());
+	}
+
 	private static String champs(JSONObject log)
 	{
 		// optString yields an empty string for an absent key, so a missing field shows as two bars
